The launcher keeps every argument in an untyped Object field, and what each field holds depends on which constructor built it. The header field holds the commit in one mode and a callback in the other. The data field is a y0_2 in one mode and an h1.r_2 in the other. Anyone reading a field has to know the mode and cast it by hand, and a wrong guess only shows up as a bad cast. The two modes are also just the bare numbers 0 and 1.

I want each argument to be readable by name as the type its constructor stored, with a clear error when the wrong mode is read. I want the modes named. invoke itself should read its arguments the same way, so nothing has to be memorised.

The class stores the arguments of two different screen calls in one set of public Object fields. The kind field says which call it is. The first constructor sets kind to 1 and fills the slots so that invoke can forward them to o5.u_2.a. The second sets kind to 0 and fills the same slots for PageEntry.render. Each branch of invoke casts every slot back by hand.

The meaning of a slot changes with kind:
- header is a b_2 commit in mode 0 and an l_2 in mode 1.
- onRight is a BranchItem in mode 0 and an l_2 in mode 1.
- onLeft is a y0_2 in mode 0 and a String in mode 1.
- data is a y0_2 in mode 0 and an h1.r_2 in mode 1.

The class comment admits this openly.

The default branch of invoke shows the cost. To keep the call's parameter order readable, its locals are renamed against the fields: a local called data is read from onLeft, header from data, and onLeft from header. Anyone changing that branch has to untangle three crossed names first. Anyone reading the public fields from outside must also know the kind, and a wrong guess surfaces only as a ClassCastException at the point of use.

What I want is named, typed access to every slot, grouped by mode, plus a check that refuses to read a slot under the wrong mode. Mode 0 gets a group of accessors prefixed render: renderOwner, renderCommit, renderSelected, renderMenu, renderOnLeft, renderData and renderAction. Mode 1 gets a group prefixed call: callOwner, callOnLeft, callData, callHeader, callOnRight, callMenu and callAction.

For mode 1 I name the accessors after the first constructor's own parameter names, not after the crossed local names in invoke. That way callOnLeft returns the String the constructor received as onLeft, and callHeader returns the l_2 it received as header. Each accessor is one line: it casts the result of a private slot helper. The helper compares kind to the mode the accessor belongs to and throws IllegalStateException if they differ. The message states both the expected and the actual kind.

I also name the two mode values as public constants: KIND_RENDER for 0 and KIND_CALL for 1. The constructors assign them and the switch in invoke uses KIND_RENDER as its case label. The numeric values stay exactly 0 and 1, so anything that compares kind against a literal keeps working.

I considered a bigger restructuring: two separate typed holder classes, or splitting the class in two. Either would make the slot confusion impossible by construction. But the public fields and both constructor signatures are the surface other code probably relies on, and I do not want to break or duplicate it. Storing everything twice just to gain types would be worse than the current state.

Keeping the fields and layering checked accessors over them is compatible. It costs nothing in memory, and it moves the per-mode knowledge into one place in the class instead of every caller. I also considered checking the Class of each value inside the helper. That would not add anything: the constructors already fix the concrete type of every slot for a given kind, so once the kind is right the cast cannot fail.

invoke is rewritten to go through the accessors. The render branch becomes one PageEntry.render call built from the render accessors. The default branch becomes one o5.u_2.a call built from the call accessors. The crossed local names disappear.

The forwarding order must stay exactly as today:
- owner, commit, flagA, selected, menu, onLeft, data, action, the q_2 cast of obj, then x_2.v(flagB | 1) for render.
- owner, the String, the h1.r_2, the header l_2, the onRight l_2, menu, action, the q_2 cast of obj, then x_2.v(flagA | 1) and x_2.v(this.flagB) for the other call.

I checked this position by position against the current branches. The kind check inside each accessor always passes within invoke, because each branch only runs for its own kind. The default label stays default rather than becoming a KIND_CALL case, so control flow in invoke is unchanged. The return of c0_2.a is untouched.

Both existing comments about the flag adjustments stay in place and remain true, since the flag expressions are unchanged. For example, a render launcher built with flagA 2 and flagB 4 still passes 2 and then x_2.v(5). A call launcher built with flagA 4 and flagB 2 still passes x_2.v(5) and x_2.v(2). The constructor Javadocs stay true as well. header still ends up fourth in the o5.u_2.a call, after the String from onLeft and the value from data. In render mode header still holds the commit and onRight the BranchItem.

The class comment has to change. It currently says each field is cast back to the type its own constructor stored. It should now name the two constants and explain that the typed accessors are the way to read a slot, and that they reject a read under the other kind.

Here is a concrete case of what changes. Take a launcher built with the second constructor, so kind is 0. Today, code that reads data and casts it to h1.r_2, expecting the mode-1 meaning, gets a y0_2. That probably fails with a ClassCastException that names only the two types. With the change, callData() on that launcher throws IllegalStateException with the message "slot belongs to kind 1, launcher is kind 0". renderData() returns the y0_2 directly. On a mode-1 launcher, callOnLeft() returns the stored String and renderCommit() throws "slot belongs to kind 0, launcher is kind 1".

A test should pin down the following:
- Both constructors still produce kind values 0 and 1.
- Every accessor returns the exact object passed to the matching constructor parameter.
- Every accessor of the other group throws IllegalStateException.
- invoke still forwards the arguments in the same order with the same flag adjustments, for example flagB 4 turning into x_2.v(5) in render mode.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen calls in untyped Object fields and replays them on
- * invoke. The constructor used fixes kind: the first sets 1 and leads to o5.u_2.a, and the second
- * sets 0 and leads to PageEntry.render. Each field is cast back to the type its own constructor
- * stored, so what a slot holds depends on kind.
+ * invoke. The constructor used fixes kind: the first sets KIND_CALL (1) and leads to o5.u_2.a, and
+ * the second sets KIND_RENDER (0) and leads to PageEntry.render. What a slot holds depends on kind,
+ * so slots are read through the typed render* and call* accessors, which return each slot as the
+ * type its own constructor stored and refuse to read a slot under the other kind.
  */
 package app.ui5;
 
@@ -18,6 +19,9 @@
 import v0.y0_2;
 
 public final class ScreenLauncher implements p_2 {
+    public static final int KIND_RENDER = 0;
+    public static final int KIND_CALL = 1;
+
     public final int kind;
     public final Object owner;
     public final Object onLeft;
@@ -34,7 +38,7 @@
      * in the o5.u_2.a call, after the String kept in onLeft and the value kept in data.
      */
     public ScreenLauncher(o5.o_2 owner, String onLeft, h1.r_2 data, l_2 header, l_2 onRight, h1.e_2 menu, e2.j_2 action, int flagA, int flagB) {
-        this.kind = 1;
+        this.kind = KIND_CALL;
         this.owner = owner;
         this.onLeft = onLeft;
         this.data = data;
@@ -52,7 +56,7 @@
      */
     public ScreenLauncher(y0_2 owner, b_2 commit, int flagA, BranchItem selected, d1_2 menu, y0_2 onLeft, y0_2 data, a_2 action, int flagB) {
 
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.owner = owner;
         this.header = commit;
         this.flagA = flagA;
@@ -64,34 +68,47 @@
         this.flagB = flagB;
     }
 
+    private Object slot(int expected, Object value) {
+        if (kind != expected) {
+            throw new IllegalStateException("slot belongs to kind " + expected + ", launcher is kind " + kind);
+        }
+        return value;
+    }
+
+    // Slots of a KIND_RENDER launcher, in PageEntry.render order.
+    public y0_2 renderOwner() { return (y0_2) slot(KIND_RENDER, owner); }
+    public b_2 renderCommit() { return (b_2) slot(KIND_RENDER, header); }
+    public BranchItem renderSelected() { return (BranchItem) slot(KIND_RENDER, onRight); }
+    public d1_2 renderMenu() { return (d1_2) slot(KIND_RENDER, menu); }
+    public y0_2 renderOnLeft() { return (y0_2) slot(KIND_RENDER, onLeft); }
+    public y0_2 renderData() { return (y0_2) slot(KIND_RENDER, data); }
+    public a_2 renderAction() { return (a_2) slot(KIND_RENDER, action); }
+
+    // Slots of a KIND_CALL launcher, named after the first constructor's parameters.
+    public o5.o_2 callOwner() { return (o5.o_2) slot(KIND_CALL, owner); }
+    public String callOnLeft() { return (String) slot(KIND_CALL, onLeft); }
+    public h1.r_2 callData() { return (h1.r_2) slot(KIND_CALL, data); }
+    public l_2 callHeader() { return (l_2) slot(KIND_CALL, header); }
+    public l_2 callOnRight() { return (l_2) slot(KIND_CALL, onRight); }
+    public h1.e_2 callMenu() { return (h1.e_2) slot(KIND_CALL, menu); }
+    public e2.j_2 callAction() { return (e2.j_2) slot(KIND_CALL, action); }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (kind) {
-            case 0: {
-                y0_2 owner = (y0_2) this.owner;
-                b_2 commit = (b_2) this.header;
-                BranchItem selected = (BranchItem) this.onRight;
-                d1_2 menu = (d1_2) this.menu;
-                y0_2 onLeft = (y0_2) this.onLeft;
-                y0_2 data = (y0_2) this.data;
-                a_2 action = (a_2) this.action;
+            case KIND_RENDER: {
                 // flagA is passed as is, while flagB gets its lowest bit set before x_2.v; for
                 // example, flagB = 4 becomes 5.
-                PageEntry.render(owner, commit, flagA, selected, menu, onLeft, data, action, (q_2) obj, x_2.v(flagB | 1));
+                PageEntry.render(renderOwner(), renderCommit(), flagA, renderSelected(), renderMenu(), renderOnLeft(),
+                        renderData(), renderAction(), (q_2) obj, x_2.v(flagB | 1));
                 break;
             }
             default: {
-                o5.o_2 owner = (o5.o_2) this.owner;
-                String data = (String) this.onLeft;
-                h1.r_2 header = (h1.r_2) this.data;
-                l_2 onLeft = (l_2) this.header;
-                l_2 onRight = (l_2) this.onRight;
-                h1.e_2 menu = (h1.e_2) this.menu;
-                e2.j_2 action = (e2.j_2) this.action;
                 // In this mode the adjustment is reversed: flagA gets | 1, and flagB goes through
                 // x_2.v without change.
-                o5.u_2.a(owner, data, header, onLeft, onRight, menu, action, (q_2) obj, x_2.v(flagA | 1), x_2.v(this.flagB));
+                o5.u_2.a(callOwner(), callOnLeft(), callData(), callHeader(), callOnRight(), callMenu(), callAction(),
+                        (q_2) obj, x_2.v(flagA | 1), x_2.v(this.flagB));
                 break;
             }
         }
